Paging in the red envelope queue success list loses its place when a refresh and load-more meet. A refresh that fails leaves the old entries on screen, yet the next load-more starts again from page two and repeats them. A load-more reply that arrives during a refresh can make later pages be skipped or land under the wrong list. Scrolling to the end with no network leaves load-more unresolved. The list should always continue from the last page it really shows, late replies must not disturb a refreshed list, and an offline load-more should end as failed.

The trouble comes from one field, page, doing two jobs. Load-more reads it as the last page in the list and asks for page + 1. The refresh path writes it as the page it is about to request, setting it to 1 before the request leaves. Between that write and the reply, page describes a list that isn't on screen yet, and if the reply is a failure it never will be. The failure branches only close the header or call loadMoreFail; nothing puts the old number back.

A worked case: pages one to three are loaded, so page is 3, and the user pulls to refresh. The delayed Runnable sets page to 1 and the request times out. The header closes and the entries of all three pages stay. The next load-more asks for page 2 and appends it, so the list now holds pages one, two, three and two again. If page moves only once the first page has been shown, it is still 3 after the failure and the next load-more asks for page 4.

The second case is a race. With page at 3, a load-more for page 4 is on its way when the refresh Runnable fires. Today page becomes 1, then the page 4 reply arrives, sets page to 4 and appends. Then the first page replaces the list, but page still says 4, so the next load-more asks for 5 and pages two to four are never fetched. If the replies arrive the other way round, page 4 is appended directly below page one. Neither order is right, because nothing ties a reply to the list it was requested for.

So a reply needs to know which list it belongs to. I give the fragment a counter, listVersion, that goes up with every first-page request, and each request remembers the value it started with. A reply whose value is no longer current is ignored. In the race above the page 4 reply is dropped in either order, the first page is shown, page becomes 1 and the next load-more asks for page 2.

The obvious alternative is to keep the subscription and unsubscribe it when a refresh starts. I prefer not to, because I would have to check what NetSubscriber does when it is cut off, for instance whether it has any progress display to close. Comparing a number leaves the network side alone: the super calls for timeouts and errors still run for every reply, and only this fragment's own reaction is skipped. Another option is restoring the old page number in the failure branches. That cures the first case but not the race.

The counter alone doesn't cover a load-more that starts after the first-page request has gone out. It would carry the current version and could be appended after the new first page with a number computed from the old list. Raising the counter for load-more as well would be worse, since it would discard the refresh reply and leave the header open. Instead, no load-more is sent while a first page is loading. The firstPageLoading flag records that, and it is set before the request is sent so there is no gap.

Holding back or dropping a load-more has a cost: the adapter believes it is still loading, and someone has to tell it otherwise. I track that in loadMorePending. When the first page succeeds, setNewData should start the adapter's load-more over, which is how I understand the library, so the flag is simply cleared. When the first page fails, the old list stays and the row would hang, so the failure path calls loadMoreFail for it. I choose the failed state over silently sending the held request, because the network has just let us down and a retry by the user is more predictable.

The offline branch has the same kind of hang today. The listener returns without a request and without telling the adapter anything, so the row stays as it was. Calling loadMoreFail there puts it in the same state as any other failed load-more, and once the connection is back it can be tried again. This is a difference the user will notice: an offline scroll to the end now ends in the failed row.

There is a smaller slip in the success path. For a load-more, page is set to currentPage before addData runs. If the list is null, addData throws, the catch marks the load-more as failed, and yet page has already moved on. With page at 3, a reply for page 4 without a list leaves page at 4 and the retry asks for 5. Appending first and moving page afterwards leaves it at 3, so the retry asks for 4 again.

The first load has a related weakness: it passes page rather than one. On a fresh fragment that is the same thing. The fragment goes into a list of fragments in TabRedEnvelopeFragment, probably for a pager, so its view may well be torn down and built again while the object survives. In that case initView builds a new, empty adapter and requests whatever page was reached before, say 3, and the earlier entries are missing. Sending the first load and the refresh through one method that always asks for FIRST_PAGE removes that, and the same counter cuts off replies meant for the previous adapter. The pending flag is cleared along with the new adapter.

With three outcomes now carrying state, I don't want the bookkeeping repeated in the timeout, error and catch branches, which hold three copies of the same if and else. One method handles a failure, one shows the first page and one appends the next page. The order of the adapter calls within the two success cases stays as it is, apart from the page assignment: the header closes before the list is replaced, and loadMoreEnd still follows loadMoreComplete when the server reports no next page.

For other code, newInstance, onRefresh and the public fields keep their names and types, and the two-second wait before a refresh stays. The one shift is in what page says during a refresh: it keeps the old position until the first page has been shown, instead of turning to 1 when the request is sent. Anything reading it from outside probably wants the shown position anyway. The header comment describes the old rule, so it has to change too.

One assumption needs checking. firstPageLoading is cleared only when a reply reaches onSuccess, onError or onConnectionTimeout. If NetSubscriber can finish a request without any of those, load-more would stay held until another refresh completes. The refresh header would already stay open today in that situation, so I don't think it is a new class of problem, but it is worth a look. Should both failure callbacks fire for one request, the second only repeats harmless calls.

Tests should drive the replies by hand and control their order. From three loaded pages, a failed refresh must be followed by a request for page 4, and a refresh overlapping a page 4 load-more must end with only page one shown and page 2 requested next, in both reply orders. A load-more triggered during a refresh must send nothing, and must end as failed if that refresh fails. An offline load-more must end as failed with no request, a null list on load-more must leave page unchanged, and calling initView again after reaching page 3 must request page 1.

@@ -3,8 +3,9 @@
  * with pull-to-refresh reloading page one after a delay and load-more asking for the page after
  * the current one. Both paths go through sendQueueListInfoReq. Its loadMore flag decides whether
  * results replace or append the adapter data, and whether a failure marks load-more as failed or
- * closes the refresh header. The shared page field changes only when a refresh starts or a
- * load-more succeeds.
+ * closes the refresh header. The shared page field changes only when a page has been shown. A
+ * first-page request outranks load-more: replies to older load-more requests are dropped, and no
+ * new one is sent while the first page is loading.
  */
 package com.zennerel.client.ui.fragment;
 
@@ -38,6 +39,9 @@
 public class RedEnvelopeQueueSuccessFragment
         extends MddBaseFragment {
 
+    /** 第一页页码 */
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.swipe_target)
     public RecyclerView recyclerView;
 
@@ -49,8 +53,20 @@
      */
     public RefreshLayout mRefreshLayout;
 
-    /** 当前页码 */
-    public int page = 1;
+    /** 当前页码, the last page shown in the list */
+    public int page = FIRST_PAGE;
+
+    /**
+     * Goes up with every first-page request. A reply to a request with an older value belongs to
+     * a list that is being replaced, and is ignored.
+     */
+    private int listVersion = 0;
+
+    /** True from sending a first-page request until its reply has been handled. */
+    private boolean firstPageLoading = false;
+
+    /** True while the adapter waits for the outcome of a load-more, even one never sent. */
+    private boolean loadMorePending = false;
 
     /**
      * The arguments Bundle stays empty; nothing in this class reads it.
@@ -67,7 +83,7 @@
         // The adapter must exist before the request, because every response callback uses it.
         initAdapter();
         // 首次获取红包列表信息
-        sendQueueListInfoReq("", page, false);
+        loadFirstPage();
     }
 
     /**
@@ -79,33 +95,55 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting here means the next load-more asks for page 2 again rather than
-                // continuing from an old page.
-                page = 1;
-                sendQueueListInfoReq("", page, false);
+                // The page field stays as it is until the reply is shown, so a failed refresh
+                // keeps the old list together with its position.
+                loadFirstPage();
             }
         }, 2000);
+    }
+
+    /**
+     * Asks for the first page, both for the first load and for a refresh. Raising listVersion cuts
+     * off every reply still on its way for the list that this page will replace.
+     */
+    private void loadFirstPage() {
+        listVersion++;
+        firstPageLoading = true;
+        sendQueueListInfoReq("", FIRST_PAGE, false);
+    }
+
+    /** Asks for the page after the last one shown, unless a first page is loading. */
+    private void loadNextPage() {
+        loadMorePending = true;
+        if (firstPageLoading) {
+            // The outcome of the first page also settles this load-more.
+            return;
+        }
+        // 页码仅在请求成功后更新
+        sendQueueListInfoReq("", page + 1, true);
     }
 
     /** 初始化数据展示适配器 */
     private void initAdapter() {
         adapter = new RedEnvelopeQueueListAdapter();
+        // A load-more of an earlier adapter means nothing to the new one.
+        loadMorePending = false;
         adapter.setQueueSuccess(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
         adapter.setEmptyView(initEmptyView());
         adapter.setEnableLoadMore(true);
         adapter.setLoadMoreView(new MddLoadMoreView());
-        // With no network the listener returns without a request, so the adapter's load-more state
-        // is left as it was.
+        // With no network no request is sent, and the load-more is marked as failed so that it can
+        // be tried again.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
                 if (!NetWorkUtil.isNetworkAvailable(mContext)) {
+                    adapter.loadMoreFail();
                     return;
                 }
-                // 页码仅在请求成功后更新
-                sendQueueListInfoReq("", page + 1, true);
+                loadNextPage();
             }
         }, recyclerView);
     }
@@ -134,6 +172,8 @@
      * @param loadMore 是否为加载更多，true：加载更多
      */
     private void sendQueueListInfoReq(String time, final int currentPage, final boolean loadMore) {
+        // Remembered so that the callbacks can tell whether the list was asked for anew meanwhile.
+        final int requestVersion = listVersion;
         // Every caller passes an empty time; results are observed on the main thread because each
         // callback touches the adapter.
         HttpUtil.fetchRedEnvelopeQueueInfo(time, currentPage)
@@ -144,25 +184,20 @@
                     public void onConnectionTimeout(String msg) {
                         super.onConnectionTimeout(msg);
                         // A timeout is handled the same way as a server error.
-                        if (loadMore) {
-                            adapter.loadMoreFail();
-                        } else {
-                            initRefreshConfig(mRefreshLayout);
-                        }
+                        onPageFailed(requestVersion, loadMore);
                     }
 
                     @Override
                     public void onError(int code, String msg, String result) {
                         super.onError(code, msg, result);
-                        if (loadMore) {
-                            adapter.loadMoreFail();
-                        } else {
-                            initRefreshConfig(mRefreshLayout);
-                        }
+                        onPageFailed(requestVersion, loadMore);
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<RedEnvelopeQueueResp> response) {
+                        if (requestVersion != listVersion) {
+                            return;
+                        }
                         // If the data or the list is null, the call below throws and the catch
                         // logs it, then closes the refresh header or marks the load-more as
                         // failed.
@@ -171,41 +206,68 @@
                             List<RedEnvelopeQueueEntity> queueSccuessList = resp.getQueueSccuessList();
                             boolean nextPage = resp.isNextPage();
                             if (loadMore) {
-                                // The page field advances only here, after a successful load-more.
-                                page = currentPage;
-                                adapter.addData(queueSccuessList);
-                                // 加载更多完成
-                                adapter.loadMoreComplete();
-                                // loadMoreEnd after loadMoreComplete stops further load-more
-                                // requests once the server reports no next page.
-                                if (!nextPage) {
-                                    adapter.loadMoreEnd();
-                                }
+                                appendNextPage(queueSccuessList, currentPage, nextPage);
                             } else {
-                                // Closes the refresh header before the list is replaced with the
-                                // first page.
-                                initRefreshConfig(mRefreshLayout);
-                                adapter.setNewData(queueSccuessList);
-                                adapter.notifyDataSetChanged();
-                                if (!nextPage) {
-                                    // A first page with no next page also disables load-more at
-                                    // once.
-                                    adapter.loadMoreEnd();
-                                }
+                                showFirstPage(queueSccuessList, nextPage);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
-                            if (loadMore) {
-                                adapter.loadMoreFail();
-                            } else {
-                                initRefreshConfig(mRefreshLayout);
-                            }
+                            onPageFailed(requestVersion, loadMore);
                         }
                     }
                 });
     }
 
     /**
+     * Replaces the list with the first page. A load-more that was held back or cut off needs no
+     * further answer, because setNewData starts the adapter's load-more over.
+     */
+    private void showFirstPage(List<RedEnvelopeQueueEntity> firstPageList, boolean nextPage) {
+        // Closes the refresh header before the list is replaced with the first page.
+        initRefreshConfig(mRefreshLayout);
+        adapter.setNewData(firstPageList);
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+        firstPageLoading = false;
+        loadMorePending = false;
+        if (!nextPage) {
+            // A first page with no next page also disables load-more at once.
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /** Appends a load-more page and moves the page field on to it. */
+    private void appendNextPage(List<RedEnvelopeQueueEntity> nextPageList, int loadedPage, boolean nextPage) {
+        // The page field moves after addData, so a page that cannot be added is asked for again.
+        adapter.addData(nextPageList);
+        page = loadedPage;
+        loadMorePending = false;
+        // 加载更多完成
+        adapter.loadMoreComplete();
+        // loadMoreEnd after loadMoreComplete stops further load-more requests once the server
+        // reports no next page.
+        if (!nextPage) {
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /** Handles a failed request; the list and the page field stay as they are. */
+    private void onPageFailed(int requestVersion, boolean loadMore) {
+        if (requestVersion != listVersion) {
+            return;
+        }
+        if (!loadMore) {
+            firstPageLoading = false;
+            initRefreshConfig(mRefreshLayout);
+        }
+        // A failed first page also fails the load-more that was held back or cut off for it.
+        if (loadMore || loadMorePending) {
+            loadMorePending = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
      * Layout inflated for this fragment; it must contain the swipe_target RecyclerView.
      */
     @Override
